When a user refuses the agreement prompt, the short notice that replaces the welcome text asks them to accept all the terms of 《服务协议及隐私政策》, yet the service link is hidden on that screen, so they cannot open what they are asked to accept without going back first. The title reads like a link in the welcome text too, but tapping it does nothing. Tapping the title in the message should open the agreement screen in both states and leave the prompt showing. Wording, buttons, the refusal toggle and the acceptance message stay as they are.

The prompt has two states, and the cancel button switches between them. In the refusal state the code sets the label to "下一步", hides both btn_alertsure and tv_service, and puts a one-sentence notice into tv_alertcontent. That sentence tells the user to accept the terms of 《服务协议及隐私政策》 before using the service. With tv_service gone, nothing on that screen leads to the document, so the user has to press "下一步" first just to find the link again.

The cause is that the message is only ever a plain string. Both branches of the toggle pass a literal to setText, and the title inside it is ordinary text with no behaviour. The full welcome text also names the title in the same brackets, so the dead title shows up in both states; it just hurts less there because tv_service is visible beside it.

The cheapest remedy would be to stop hiding tv_service in the refusal branch. I don't want that, because the refusal screen is deliberately reduced to a notice and one button, and the task keeps the buttons and the toggle as they are. It would also leave the title in the welcome text dead. Making the title itself the link solves both states in one go and changes no wording. The ClickableSpan class does exactly this, together with LinkMovementMethod on the text view.

I prefer to read the text back from tv_alertcontent after it is set and attach the span there, instead of building spanned strings in each branch. One private method, linkAgreementTitle, then serves three moments: the text present when the dialog is created, the restored welcome text and the refusal notice. The literals in the toggle stay untouched. The call after the if/else covers both directions, so neither branch can forget it. The opening message needs its own call in onCreate, since at that point the toggle has not run and the text probably comes from the layout.

Take the refusal notice as a concrete case. Under the present lines the view holds "请同意并接受《服务协议及隐私政策》全部条款后再开始使用我们的服务。" as plain text, and a tap on the title does nothing. With the new method, indexOf finds the title at 6, its length is 11, and the span covers 6 to 17, brackets included. A tap there starts AgreementActivity with mContext, while a tap on "请同意并接受" or on the rest of the sentence still does nothing.

If the title does not occur in the text, indexOf gives -1 and the method returns before touching the view. That matters mainly for the opening message, whose wording I should still check in the layout: if it names the agreement differently, that first screen stays plain until the user toggles, and nothing breaks. Spans can't pile up either, because each branch sets a fresh literal before the method runs, and setText discards the old text along with its span.

LinkMovementMethod selects a link when it is pressed, and that selection can remain as a coloured block once the user comes back from the agreement screen. Since the prompt stays open behind that screen, they would see it. I clear the selection in the span's onClick. Setting a transparent highlight colour would also hide it, but it would take away the only cue a keypad user has for which link is focused, so clearing after the tap is the better trade.

The span calls AgreementActivity.startActivity(mContext), which is how the service link already opens the screen according to the class comment, and it does not dismiss the dialog. PermissionActivity builds the prompt with itself and mHandler and calls show, so that Context is an activity and the constructor call needs no change. The span sends nothing to the handler, so reading the terms can never be taken for accepting them. What a user will notice is that the title now has the default link look, normally coloured and underlined.

Two comments would go stale. The one in the refusal branch says the only way forward is "下一步"; that remains true for accepting, but the agreement can now be opened from there as well, so it should say so. The class comment should also mention the tappable title. The title string goes into a constant with a remark that it must match the message texts, since a reworded literal would silently lose its link.

A test should create the dialog, press cancel and check that tv_alertcontent carries exactly one ClickableSpan from 6 to 17. Invoking that span should start the agreement screen while the dialog is still showing and the handler has received nothing. Pressing "下一步" should leave one span again, this time over the title in the welcome text, and several toggles in a row should never give more than one. The label, the visibility of both hidden views and the characters of each message should be checked as unchanged.

@@ -3,7 +3,8 @@
  * caller through a Handler. Tapping accept dismisses it and sends empty message 1. The service
  * link opens AgreementActivity with the stored Context and leaves the prompt showing. The cancel
  * button toggles between the full welcome text with accept and link visible, and a short refusal
- * notice with both hidden. Its own label text stores which state is current.
+ * notice with both hidden. Its own label text stores which state is current. The agreement title
+ * inside the message text is tappable in both states and opens the same screen as the link.
  */
 package net.drarorel.digitalroom_jiuyuan.widget;
 
@@ -14,6 +15,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +52,10 @@
     private TextView tv_alertcontent, btn_alertsure, btn_alertcancel, tv_service;
     private Handler mHandler;
 
+    // The title as it stands in the message texts. It is searched for by exact string, so a
+    // message that words it differently shows no link.
+    private static final String AGREEMENT_TITLE = "《服务协议及隐私政策》";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +64,8 @@
         this.btn_alertcancel = findViewById(R.id.btn_alertcancel);
         this.tv_alertcontent = findViewById(R.id.tv_alertcontent);
         this.tv_service = findViewById(R.id.tv_service);
+        // The opening message is already in place here, before the cancel button ever sets one.
+        linkAgreementTitle();
         btn_alertsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,14 +96,42 @@
                     tv_alertcontent.setText("欢迎使用九原区农技信息云平台App!\n我们非常重视您的隐私保护和个人保护，所以特别提示您在使用九原区农技信息云平台App前仔细阅读并确认九原区农技信息云平台《服务协议及隐私政策》全部条款，您同意并接受全部条款后再开始使用我们的服务。我们将严格按照协议使用与保护您的个人信息，为您提供更好的服务，感谢您的信任。");
                 } else {
                     // From the full prompt, a refusal hides accept and the link, so the only way
-                    // forward is "下一步" back to the full text.
+                    // to accept is "下一步" back to the full text. The agreement itself can still
+                    // be opened through its title in the notice.
                     btn_alertcancel.setText("下一步");
                     btn_alertsure.setVisibility(View.GONE);
                     tv_service.setVisibility(View.GONE);
                     tv_alertcontent.setText("请同意并接受《服务协议及隐私政策》全部条款后再开始使用我们的服务。");
                 }
-
+                linkAgreementTitle();
             }
         });
     }
+
+    // Makes the agreement title inside the current message open the agreement screen. Has to run
+    // after every change of the message, because setText drops the link with the old text. A
+    // message without the title is left as it is.
+    private void linkAgreementTitle() {
+        CharSequence content = tv_alertcontent.getText();
+        int start = content.toString().indexOf(AGREEMENT_TITLE);
+        if (start < 0) {
+            return;
+        }
+        SpannableString linked = new SpannableString(content);
+        linked.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The tap leaves the title selected; clear that, as the prompt stays open and
+                // would still show the highlight when the user returns.
+                CharSequence current = tv_alertcontent.getText();
+                if (current instanceof Spannable) {
+                    Selection.removeSelection((Spannable) current);
+                }
+                AgreementActivity.startActivity(mContext);
+            }
+        }, start, start + AGREEMENT_TITLE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a link movement method the TextView never passes taps on to the span.
+        tv_alertcontent.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_alertcontent.setText(linked);
+    }
 }
